The analytics event names are only loose string constants, so there is no way to ask which events belong to a screen area (message entries, bottom tabs, homepage entries, find and mine items, about-us items, the two full-screen "screen_" events). There is also no way to check whether a string is really one of the declared events. That matters here because the about-us values keep mixed case and one mine value has an unusual spelling, so a near-miss string slips through unnoticed. Callers need read-only per-area groupings, a complete set, and an exact, case-sensitive check for a known event name.

Today the class is nothing but `public static final String` fields. The header comment says the values are grouped by screen area, but that grouping exists only in the javadoc blocks and the order of the declarations. A caller that wants every tab event, or every about-us event, has to list the constants by hand. Any such list drifts as soon as someone adds a constant to one of the blocks. Nothing can answer "is this string one of our events?" either. That question matters more here than usual. The comments point out that `C_ABOUTUS_SECURITY` and its siblings keep camelCase parts like "aboutUs", and that `C_MINE_FAMLIY` is spelled "c_mine_famliy", so receivers must match exactly. A hand-typed "c_aboutus_security" or "c_mine_family" looks right and is silently wrong.

The natural home for both the groupings and the check is this class. It already is the registry of event names, and the groups follow directly from its own javadoc sections. I give each section a list declared after its constants. `MESSAGE_EVENTS`, `TAB_EVENTS` and `HOMEPAGE_EVENTS` follow the homepage block. `FIND_AND_MINE_EVENTS` and `ABOUTUS_EVENTS` follow the about-us block. `SCREEN_EVENTS` follows the two "screen_" constants. A static block then collects all of them into `ALL_EVENTS`, and `isKnownEvent(String)` tests membership. Keeping each list close to the constants it names makes it more likely that whoever adds a constant also adds it to its group.

I considered an enum that replaces the strings, but that would break every caller that passes these constants as plain `String` values to the analytics call, and the names must stay compatible. I also considered reflection over the declared fields to build the full set automatically. It avoids the hand-maintained lists but gives no per-area grouping, and it is fragile on Android builds that shrink or rename fields. Explicit lists are plainer and match the style of the file.

The exposed collections must not be changeable by callers, since they are shared static state. Each list is wrapped with `Collections.unmodifiableList(Arrays.asList(...))` and the set with `Collections.unmodifiableSet`. I write `new HashSet<String>()` with the type argument spelled out rather than relying on the diamond, in case the project compiles against an older language level. Static initialization runs in textual order, and the group lists are declared before the static block that reads them, so `ALL_EVENTS` is complete by the time the block finishes. The string constants are compile-time constants, so referring to them inside the list initializers is safe anyway.

On edge cases, `isKnownEvent(null)` returns false instead of throwing, because a missing id is simply not a known event. The check uses `contains` on a `HashSet`, so it is exact and case sensitive, which is the whole point given the mixed-case about-us values. `C_FIND_ID` and `C_FEED_LIKE` sit in the same javadoc block as the mine items, so they go into `FIND_AND_MINE_EVENTS` in declaration order rather than getting lists of their own. No existing constant changes name or value, so current callers compile and send exactly what they send today. The header comment gains a sentence about the lists and the check so it stays accurate, and the new imports for `Arrays`, `Collections`, `HashSet`, `List` and `Set` go in with it.

Two examples. `isKnownEvent("c_aboutUs_security")` returns true, because that is exactly the value of `C_ABOUTUS_SECURITY`. `isKnownEvent("c_aboutus_security")` returns false, and so does `isKnownEvent("c_mine_family")`. Today neither string can be checked at all short of comparing against each constant by hand. `TAB_EVENTS` yields "c_tab_homepage", "c_tab_message", "c_tab_mine", "c_tab_find" in that order.

A test should assert that the size of `ALL_EVENTS` equals the sum of the group list sizes, which means no constant sits in two groups. It should also check that every public `String` constant of the class appears in `ALL_EVENTS`, so a future constant left out of its group fails the build. Further cases: the wrong-case and misspelled examples above return false, null returns false, and attempting to add to any of the lists or to the set throws `UnsupportedOperationException`.

@@ -2,9 +2,16 @@
  * Holds the string names of analytics events, grouped by screen area: message list entries, bottom
  * tabs, homepage entries, find and mine items, about-us items and two events for a brief
  * full-screen display. Each value is a lowercase copy of the constant name apart from the about-us
- * group, whose values keep mixed case.
+ * group, whose values keep mixed case. Read-only lists expose each group, ALL_EVENTS holds every
+ * name, and isKnownEvent checks a string against them exactly, including case.
  */
 package com.renvozo.skin.patient.data;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class TeemoEventID {
     /**
@@ -32,6 +39,16 @@
     public static final String C_HOMEPAGE_ACNE = "c_homepage_acne";
 
     /**
+     * Events of each group above, in declaration order.
+     */
+    public static final List<String> MESSAGE_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            C_MESSAGE_SYSTEMMSG, C_MESSAGE_ASKMSG, C_MESSAGE_MESSAGE));
+    public static final List<String> TAB_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            C_TAB_HOMEPAGE, C_TAB_MESSAGE, C_TAB_MINE, C_TAB_FIND));
+    public static final List<String> HOMEPAGE_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            C_HOMEPAGE_FEED, C_HOMEPAGE_QUICKASK, C_HOMEPAGE_DOCTOR, C_HOMEPAGE_AUTHORITY, C_HOMEPAGE_ACNE));
+
+    /**
      * Values are spelled exactly like their constant names, including C_MINE_FAMLIY, so receivers
      * must match the strings exactly.
      */
@@ -53,10 +70,45 @@
     public static final String C_ABOUTUS_PRIVACYPOLICY = "c_aboutUs_privacyPolicy";//隐私政策
     public static final String C_ABOUTUS_CLEARCACHE = "c_aboutUs_clearCache";//清除缓存
 
+    /**
+     * The find, feed-like and mine events, then the about-us events, in declaration order.
+     */
+    public static final List<String> FIND_AND_MINE_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            C_FIND_ID, C_MINE_SERVICE, C_FEED_LIKE, C_MINE_FAMLIY, C_MINE_INQUIRY, C_MINE_ORDERS,
+            C_MINE_DOCTORS, C_MINE_COMMENTS, C_MINE_PUBLISH));
+    public static final List<String> ABOUTUS_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            C_ABOUTUS_SECURITY, C_ABOUTUS_USERAGREEMENT, C_ABOUTUS_PRIVACYPOLICY, C_ABOUTUS_CLEARCACHE));
+
 
     /**
      * The only values here that start with "screen_" rather than "c_".
      */
     public static final String SCREEN_CHLITINA_EXPOSURE = "screen_chlitina_exposure";//克兰梯安闪现
     public static final String SCREEN_CHLITINA_SKIPBUTTON = "screen_chlitina_skipbutton";//克兰梯安闪现跳过按钮
+    public static final List<String> SCREEN_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            SCREEN_CHLITINA_EXPOSURE, SCREEN_CHLITINA_SKIPBUTTON));
+
+    /**
+     * Every event name declared in this class.
+     */
+    public static final Set<String> ALL_EVENTS;
+
+    static {
+        Set<String> all = new HashSet<String>();
+        all.addAll(MESSAGE_EVENTS);
+        all.addAll(TAB_EVENTS);
+        all.addAll(HOMEPAGE_EVENTS);
+        all.addAll(FIND_AND_MINE_EVENTS);
+        all.addAll(ABOUTUS_EVENTS);
+        all.addAll(SCREEN_EVENTS);
+        ALL_EVENTS = Collections.unmodifiableSet(all);
+    }
+
+    /**
+     * Returns true when id is exactly one of the declared event names. The check is case
+     * sensitive, so "c_aboutus_security" is not accepted for C_ABOUTUS_SECURITY.
+     */
+    public static boolean isKnownEvent(String id) {
+        return id != null && ALL_EVENTS.contains(id);
+    }
 }
